Sorting the calendar list by Western or Chinese zodiac puts the sign groups in an arbitrary order, because it follows hash order and not the zodiac. A user looking for a sign cannot predict where its header will be, and the sequence may shift for reasons unrelated to the data. Both modes should list signs in their traditional order, Aries to Pisces and Rat to Pig. Signs without people should still be left out, rows within a sign should keep their incoming order, and rows that fit no sign should still be dropped.

Both zodiac modes work the same way today. `groupByCategory` and `groupByFrequency` each build a `personMap` with `hashMapOf`, where every value is a mutable list that already holds a header row. They append matching people to those lists, then walk the map and copy every list with more than one element into the result.

The tables are written in a sensible sequence: rat, ox, tiger and so on to pig in one, Aries to Pisces in the other. That sequence is lost at once, because `hashMapOf` returns a `HashMap`, which iterates by hash bucket and not by insertion. The comment above the output loop says as much: groups come out in HashMap iteration order.

For the Chinese signs the keys are resource ids such as `R.string.rat`, so the group order depends on integers the build assigns. Adding an unrelated string resource can renumber them and reorder the user's list. For the Western signs the keys are `ZodiacSign` instances, so the order follows whatever `hashCode` those classes have. Neither source has anything to do with the zodiac.

Take three rows in incoming order: A is a Pig, B is a Rat, C is a Pig. Under the present lines the two groups appear in whichever order the ids of `R.string.pig` and `R.string.rat` hash to. Resource ids usually follow the alphabetical order of their names, so the result is probably the Pig header, A, C, the Rat header, B. With the new lines it is always the Rat header, B, the Pig header, A, C, because the Rat is the first entry in the table and the Pig the last.

The smallest cure is to swap `hashMapOf` for `linkedMapOf` in both functions. It would work, but it leaves the order resting on one easily overlooked choice of map type, in two places. It also keeps two copies of the same distribute-then-flatten loop, and that duplication is how the same ordering flaw came to exist twice. Since the whole point of both functions is the order of their groups, I prefer to make that order explicit and to write the loop once.

So each function keeps only what is specific to it: a list of pairs called `signHeaders`, giving a sign and the string resource of its header, and a lambda that names the sign of a row. A shared private function, `groupUnderHeaders`, does the rest. It walks the list of headers from top to bottom, so the order on screen is the order in which the table is written, and a maintainer can read it straight off the source.

Inside the helper I collect rows with `groupBy`, using the key the lambda returns. `groupBy` keeps elements in encounter order within each group, so A still comes before C in the Pig group, just as successive `add` calls give today. The map that `groupBy` builds is only used for lookup, so its own iteration order never reaches the result.

Dropping unmatched rows needs no special branch. In the Chinese mode, a row with no event or no `chineseZodiac` yields a null key. All such rows land under null, and the helper never asks for null, because `K` is bounded by `Any` and the table holds only real signs. A key that is present but missing from the table is ignored for the same reason. Today these rows are skipped by the safe calls around `personMap`, so the outcome is the same.

The Western mode has one extra rule: only rows whose `customEventDisplay?.id` equals 1 are placed. I keep that check in the lambda and test the id before reading `zodiacSign`, in the same order as now. For example, take a Leo row with id 1, a Leo row with id 2 and an Aries row with id 1. The second one is dropped both before and after. The new result is the Aries header and its row, then the Leo header and the first row, whereas today Leo may come first.

Empty signs must not leave an orphan header. At present this depends on `pList.size > 1`, where the 1 stands for the header already sitting in the list. In the new code `groupBy` never creates an empty group, so a sign without rows has no entry in the lookup and its header is never built. That removes the off-by-one convention, and header strings are only fetched for signs that are shown. If no row matches any sign, the result is an empty list, as it is now.

Matching itself does not change in substance. The table still creates its own `ZodiacSign` instances and finds people by `equals` and `hashCode`, as the current map lookup does. The lookup now runs from the table's sign to the person's sign instead of the other way round, which gives the same answer as long as equality on those classes is symmetric. I still want to confirm that in `ZodiacSign`, though the present lookup already relies on sound equality there.

Callers need no change. `EventFilterManager` goes through `filterAndSort` and receives a list, and the two functions I am reworking are private with unchanged signatures. Header rows are still `EventAndPersonDisplay` objects carrying only a title, taken from `contextWithLanguage`, so the text keeps following the app's language. The one thing a caller will notice is the sequence of the groups.

The comments have to move with the code. The notes about HashMap iteration order go away along with the loops they describe, and the description of the Chinese table must stop saying that each entry starts with a header row. I also want the overview at the top and the comment on `sortEvents` to state the order. `SortByGroup` and `SortByCategory` do not reveal by their names that they are the Western and the Chinese zodiac, so saying which is which is worth a line.

A test should pass rows in a scrambled sign order and compare the full sequence of titles and entries, for the Western and the Chinese mode separately. It should include two people with one sign to pin the order within a group, a sign with nobody to prove that no header appears, a row without a sign, and for the Western mode a row whose custom event id is not 1. `EventsViewModelTest` already constructs an `EventFilter` from a context, so the setup is at hand. I should check whether any existing expectation there depends on the old hash order.

@@ -4,7 +4,8 @@
  * Every mode except title sorting returns a flat list. In it, a header row (an
  * EventAndPersonDisplay holding only a title) comes before the rows of its group, so callers must
  * tell headers from entries. Header text comes from one language-aware context kept for the
- * object's lifetime. The input list is never modified.
+ * object's lifetime. Zodiac groups follow the traditional order of the signs. The input list is
+ * never modified.
  */
 package app.calendar.events
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Only SortByTitle yields a plain sorted list without headers. SortByGroup and SortByCategory
-     * also drop rows that fit no group.
+     * Only SortByTitle yields a plain sorted list without headers. SortByGroup lists the Western
+     * signs from Aries to Pisces and SortByCategory the Chinese ones from Rat to Pig. Both also
+     * drop rows that fit no group.
      */
     private fun sortEvents(
             eventList: List<EventAndPersonDisplay>,
@@ -84,41 +86,29 @@
     }
 
     /**
-     * Buckets rows by Chinese zodiac. Each entry starts with its localized header row, and a row
-     * is appended when event.chineseZodiac.name matches a key. Rows with no event, no zodiac or no
-     * matching key are left out.
+     * Buckets rows by Chinese zodiac. Each entry pairs a key with its header text, and a row
+     * belongs to it when event.chineseZodiac.name matches the key. Rows with no event, no zodiac
+     * or no matching key are left out.
      */
     private fun groupByCategory(eventList: List<EventAndPersonDisplay>): List<EventAndPersonDisplay> {
-        val personMap = hashMapOf(
-                R.string.rat to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_rat))),
-                R.string.ox to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_ox))),
-                R.string.tiger to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_tiger))),
-                R.string.rabbit to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_rabbit))),
-                R.string.dragon to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_dragon))),
-                R.string.snake to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_snake))),
-                R.string.horse to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_horse))),
-                R.string.goat to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_goat))),
-                R.string.monkey to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_monkey))),
-                R.string.rooster to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_rooster))),
-                R.string.dog to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_dog))),
-                R.string.pig to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_pig)))
+        val signHeaders = listOf(
+                R.string.rat to R.string.zodiac_rat,
+                R.string.ox to R.string.zodiac_ox,
+                R.string.tiger to R.string.zodiac_tiger,
+                R.string.rabbit to R.string.zodiac_rabbit,
+                R.string.dragon to R.string.zodiac_dragon,
+                R.string.snake to R.string.zodiac_snake,
+                R.string.horse to R.string.zodiac_horse,
+                R.string.goat to R.string.zodiac_goat,
+                R.string.monkey to R.string.zodiac_monkey,
+                R.string.rooster to R.string.zodiac_rooster,
+                R.string.dog to R.string.zodiac_dog,
+                R.string.pig to R.string.zodiac_pig
         )
 
-        eventList.forEach { person ->
-            person.event?.chineseZodiac?.let { _zodiac ->
-                personMap[_zodiac.name]?.add(person)
-            }
-        }
-
-        val filteredList = arrayListOf<EventAndPersonDisplay>()
-        // A list longer than its header holds at least one person, so empty signs add no orphan
-        // header. Groups come out in HashMap iteration order.
-        personMap.forEach { (_, pList) ->
-            if (pList.size > 1) {
-                filteredList.addAll(pList)
-            }
-        }
-        return filteredList
+        return groupUnderHeaders(eventList, signHeaders) { person ->
+            person.event?.chineseZodiac?.name
+        }
     }
 
     /**
@@ -272,41 +262,45 @@
      * equality. All other rows are dropped.
      */
     private fun groupByFrequency(eventList: List<EventAndPersonDisplay>): List<EventAndPersonDisplay> {
-        val personMap = hashMapOf(
-                ZodiacSign.Aries() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_aries))),
-                ZodiacSign.Taurus() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_taurus))),
-                ZodiacSign.Gemini() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_gemini))),
-                ZodiacSign.Cancer() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_cancer))),
-                ZodiacSign.Leo() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_leo))),
-                ZodiacSign.Virgo() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_virgo))),
-                ZodiacSign.Libra() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_libra))),
-                ZodiacSign.Scorpio() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_scorpio))),
-                ZodiacSign.Sagittarius() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_sagittarius))),
-                ZodiacSign.Capricorn() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_capricorn))),
-                ZodiacSign.Aquarius() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_aquarius))),
-                ZodiacSign.Pisces() to mutableListOf(EventAndPersonDisplay(title = contextWithLanguage.getString(R.string.zodiac_pisces)))
+        val signHeaders = listOf(
+                ZodiacSign.Aries() to R.string.zodiac_aries,
+                ZodiacSign.Taurus() to R.string.zodiac_taurus,
+                ZodiacSign.Gemini() to R.string.zodiac_gemini,
+                ZodiacSign.Cancer() to R.string.zodiac_cancer,
+                ZodiacSign.Leo() to R.string.zodiac_leo,
+                ZodiacSign.Virgo() to R.string.zodiac_virgo,
+                ZodiacSign.Libra() to R.string.zodiac_libra,
+                ZodiacSign.Scorpio() to R.string.zodiac_scorpio,
+                ZodiacSign.Sagittarius() to R.string.zodiac_sagittarius,
+                ZodiacSign.Capricorn() to R.string.zodiac_capricorn,
+                ZodiacSign.Aquarius() to R.string.zodiac_aquarius,
+                ZodiacSign.Pisces() to R.string.zodiac_pisces
         )
 
-        eventList.forEach { person ->
-            if (
-                    person.customEventDisplay?.id == 1L &&
-                    person.event?.zodiacSign != null
-            ) {
-                person.event?.zodiacSign?.let { _zodiacSign ->
-                    personMap[_zodiacSign]?.add(person)
-                }
-            }
-        }
-
-        val filteredList = arrayListOf<EventAndPersonDisplay>()
-        // As in groupByCategory, header-only groups are skipped and groups follow HashMap
-        // iteration order.
-        personMap.forEach { (_, pList) ->
-            if (pList.size > 1) {
-                filteredList.addAll(pList)
-            }
-        }
-        return filteredList
+        return groupUnderHeaders(eventList, signHeaders) { person ->
+            if (person.customEventDisplay?.id == 1L) person.event?.zodiacSign else null
+        }
+    }
+
+    /**
+     * Writes one group per entry of headers, in the order of that list. Each entry pairs a key
+     * with the string resource of its header. Rows keep their input order within a group. Keys
+     * without rows get no header, and rows whose key is null or not listed are dropped.
+     */
+    private fun <K : Any> groupUnderHeaders(
+            eventList: List<EventAndPersonDisplay>,
+            headers: List<Pair<K, Int>>,
+            keyOf: (EventAndPersonDisplay) -> K?
+    ): List<EventAndPersonDisplay> {
+        val rowsByKey = eventList.groupBy(keyOf)
+        val groupedList = arrayListOf<EventAndPersonDisplay>()
+        headers.forEach { (key, headerId) ->
+            rowsByKey[key]?.let { _rows ->
+                groupedList.add(EventAndPersonDisplay(title = contextWithLanguage.getString(headerId)))
+                groupedList.addAll(_rows)
+            }
+        }
+        return groupedList
     }
 
     /**
